The goal menu's delete-failed, delete-this and restart buttons act on a single tap. The menu closes and the caller acts at once, so a stray touch can wipe out a goal or its progress with no way back.

Callers that want protection should be able to ask the menu to confirm these three actions first. Cancelling must leave the menu open and set no result. A rotation while the question is showing must not lose it.

Callers that do not ask should see exactly today's behaviour: same codes, same immediate close, same Back handling.

Today each of the three destructive buttons has its own anonymous listener. Each one builds a fresh Intent, puts POPUP_DELETE_FAILED, POPUP_DELETE_THIS or POPUP_RESTART under POPUP_MENU_RESULT, calls setResult(RESULT_OK, intent) and then finish(). Nothing sits between the touch and the result. The caller switches on getIntExtra(POPUP_MENU_RESULT, -1) and carries out the delete or restart. So a single mis-tap on a small modal menu turns straight into data loss. That is the gap I want to close. The three listeners are also copies of one another, differing only in the constant.

I want confirmation to be something the caller asks for, not a new default. GoalDetailsActivity opens this popup through moveToPopup with null extras. The popup test presses btnDeleteFailed and expects 0 back. If every destructive tap suddenly needed a second step, that test and any caller counting on the immediate close would change meaning. So I add a public boolean extra name next to POPUP_MENU_RESULT. The popup reads it with getIntent().getBooleanExtra(..., false). With null extras getBooleanExtra simply yields the default, so existing callers keep the one-tap path untouched.

A preference would be the other obvious switch, since onCreate already reads "lockscreen_front" through getDataManager().getPrefBoolean. But that would need a settings entry somewhere else. It would also make this menu's contract depend on stored user state, which the test would have to control. An intent extra keeps the decision with the screen that knows what is at stake, and it adds nothing to saved data.

For the confirmation itself I use an android.app.AlertDialog built on this activity. The title is the pressed button's own text, with android.R.string.ok and android.R.string.cancel as the buttons. I considered a two-tap "arm the button" scheme, but it needs new labels or some visual state the layout does not have. Reusing the button's label plus platform OK/Cancel strings needs no new resources. It also reads naturally: the title repeats the action the user just chose. The only new imports are AlertDialog and DialogInterface.

To remove the duplication, the three listeners collapse into one call each to a small chooser. The chooser either delivers the code at once or, when confirmation was requested, opens the dialog. Delivery lives in one helper that does exactly what each listener does now: a new Intent, putExtra under POPUP_MENU_RESULT, setResult(RESULT_OK, intent), finish(). The codes and the RESULT_OK status stay the same, and finish() is still the overridden one with the fade-out. The back button's listener and the onKeyDown handling are left as they are, still returning RESULT_CANCELED.

Cancelling has to really cancel. The dialog's negative button gets no listener, so it just dismisses. The activity's result stays unset, which for an activity started for a result still means RESULT_CANCELED if the user then leaves. But the user is back on the menu and can pick something else. While the dialog is up, the Back key goes to the dialog and cancels it rather than reaching onKeyDown, so one Back closes the question and a second Back closes the menu. That seems the right order.

Rotation is the awkward case. A Builder-made dialog is not restored by the framework, and the activity is recreated. So I keep the pending code in a field that is reset to a sentinel of -1 whenever the dialog is dismissed. I write that field to the instance-state bundle. In onCreate, after the views and listeners exist, I read it back and reopen the dialog if a code was pending. I only do this when the confirmation extra is set, so the one-tap mode ignores any stray value. -1 is safe as "nothing pending" because the three codes are 0, 1 and 2.

Order matters around destruction. onSaveInstanceState runs before onDestroy, so the pending code is saved before anything resets it. onDestroy then dismisses the dialog before super.onDestroy and before RecycleUtils.recursiveRecycle walks the decor view. This avoids a leaked-window complaint for a dialog outliving its activity. That dismissal fires the dismiss listener and resets the field, but by then the bundle is written and the instance is going away, so nothing is lost. The dismiss listener is attached with Dialog.setOnDismissListener after create(), rather than on the Builder, so it does not lean on a newer Builder method.

The OK path: the positive listener calls the delivery helper with the captured code. That finishes the activity, and the dialog is dismissed as part of the click anyway. If the chooser is somehow invoked while a dialog is already showing, I dismiss the old one first so two questions never stack. Picking the button for a code goes through a small switch. Restart is the default branch, which covers the only remaining code.

Example one, no extra from the caller. Tapping btnDeleteThis gives RESULT_OK with POPUP_MENU_RESULT 1 and the menu fades out immediately. This is the same under the present lines and the new ones. Tapping btnDeleteFailed gives 0, which is what the existing test asserts.

Example two, the caller sets the extra to true. Under the present lines the extra is ignored and restart returns 2 on the first tap. Under the new lines, tapping btnRestartThis opens a dialog titled with that button's text and sets no result. OK returns RESULT_OK with 2 and fades out. Cancel leaves the menu on screen with the field back at -1. Rotating with the dialog open saves 2 and reopens the same question in the new instance.

The header comment describes every button as closing the menu at once. That stops being true in the confirming mode, so I rewrite it to mention the optional confirmation. The new constant gets a doc comment in the style of the existing result-code block.

Callers need no change to keep working. GoalDetailsActivity can opt in later by putting the boolean into the extras it hands to moveToPopup. Its switch over the three codes stays valid because the codes themselves do not change.

Tests should pin down both modes. Without the extra, each destructive button still returns its code straight away, and both btnBack and the Back key return RESULT_CANCELED. With the extra, a single tap sets no result and leaves the activity running. Confirming yields the matching code. Cancelling keeps the activity open and lets a second choice go through. Recreating the activity with a dialog pending shows the dialog again with the same code.

@@ -1,10 +1,13 @@
 /*
- * A modal goal menu whose buttons each close it at once and set a result. The delete-failed,
- * delete-this and restart buttons return RESULT_OK with one of three POPUP_MENU_RESULT codes. The
+ * A modal goal menu whose buttons close it and set a result. The delete-failed, delete-this and
+ * restart buttons return RESULT_OK with one of three POPUP_MENU_RESULT codes, at once by default,
+ * or after an OK in a confirmation dialog when the caller sets POPUP_CONFIRM_DESTRUCTIVE. The
  * back button and the Back key return RESULT_CANCELED. The caller reads the int code to act.
  */
 package com.h2m.goal.view.popup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +31,20 @@
 	public final static int POPUP_RESTART = 2;
 	public final static String POPUP_MENU_RESULT = "PopupMenuResult";
 	
+	/**
+	 * Optional boolean extra. When the caller sets it to true, the delete and restart buttons ask
+	 * for confirmation before the menu closes; without it every button closes the menu at once.
+	 */
+	public final static String POPUP_CONFIRM_DESTRUCTIVE = "PopupConfirmDestructive";
+	
+	private final static String STATE_PENDING_RESULT = "PendingResult";
+	private final static int NO_PENDING_RESULT = -1;
+	
 	Button btnBack, btnRestartThis, btnDeleteFailed, btnDeleteThis;
+	
+	private boolean confirmDestructive;
+	private int pendingResult = NO_PENDING_RESULT;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +57,27 @@
 		
 		initView();
 		setBtnClickListener();
+		
+		// A confirmation that was open before the activity was recreated is asked again.
+		confirmDestructive = getIntent().getBooleanExtra(POPUP_CONFIRM_DESTRUCTIVE, false);
+		if(confirmDestructive && savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_RESULT, NO_PENDING_RESULT);
+			if(restored != NO_PENDING_RESULT) askConfirm(restored);
+		}
 	}
 	
 	public void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog = null;
 		super.onDestroy();
 		RecycleUtils.recursiveRecycle(this.getWindow().getDecorView());
 		System.gc();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RESULT, pendingResult);
 	}
 	
 	private void initView() {
@@ -72,30 +103,21 @@
 		btnDeleteFailed.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(POPUP_MENU_RESULT, POPUP_DELETE_FAILED);
-				setResult(RESULT_OK, intent);
-				finish();
+				choose(POPUP_DELETE_FAILED);
 			}
 		});
 		
 		btnDeleteThis.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(POPUP_MENU_RESULT, POPUP_DELETE_THIS);
-				setResult(RESULT_OK, intent);
-				finish();
+				choose(POPUP_DELETE_THIS);
 			}
 		});
 		
 		btnRestartThis.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra(POPUP_MENU_RESULT, POPUP_RESTART);
-				setResult(RESULT_OK, intent);
-				finish();
+				choose(POPUP_RESTART);
 			}
 		});
 	}
@@ -127,4 +149,54 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Returns the chosen code at once, or first asks for confirmation when the caller requested it.
+	 */
+	private void choose(int result) {
+		if(confirmDestructive) askConfirm(result);
+		else deliverResult(result);
+	}
+	
+	private void askConfirm(final int result) {
+		if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		
+		pendingResult = result;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(buttonFor(result).getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deliverResult(result);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		// Cancel, Back or OK all clear the pending code; cancelling leaves the menu open.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingResult = NO_PENDING_RESULT;
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	private Button buttonFor(int result) {
+		switch (result) {
+		case POPUP_DELETE_FAILED:
+			return btnDeleteFailed;
+		case POPUP_DELETE_THIS:
+			return btnDeleteThis;
+		default:
+			return btnRestartThis;
+		}
+	}
+	
+	private void deliverResult(int result) {
+		Intent intent = new Intent();
+		intent.putExtra(POPUP_MENU_RESULT, result);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
